Leaving the registration failure screen leaves it, and probably the payment screen under it, on the back stack. Back from the notice screen then returns to the failure screen, whose back key opens yet another notice screen, so back can never leave the registration flow. Two quick taps, or a tap followed by back, open two notice screens.

Returning from the failure screen should land on a single notice screen with nothing stale above it. The failure screen should close itself, and repeated presses should open only one notice screen.

Today every way out of this screen goes through `backRegister`. Both registered views and the back key end there, and it does one thing: `ActivityUtils.startActivity(this, CurrentRegisterNoteActivity.class)`. That helper probably just builds a plain intent and starts it. Nothing closes the current screen. `onBackPressed` also deliberately skips `super.onBackPressed`, so the failure screen never leaves the stack on its own.

Take a concrete path. The user reaches the notice screen, moves to payment, and the payment screen opens this failure screen with `new Intent(this, CurrentRegisterPayFailActivity.class)`. The stack is then notice, payment (unless it finished itself, which still has to be checked), failure. A tap on the return button pushes a second notice screen on top. Back from that notice screen reveals the failure screen again. Its back key pushes a third notice screen. The user is stuck in a loop that only grows the stack.

Double input has a similar cause. `onClick` has no id check, which is right because both views mean the same thing. But nothing stops a second tap, or a tap followed by the back key, before the new screen appears. Each call starts another notice screen, so two identical screens end up stacked.

The fix belongs in `backRegister`, because all three entry points already share it. I want it to build an `Intent` for `CurrentRegisterNoteActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, start it, and then call `finish()`.

With CLEAR_TOP, if a notice screen is already in the task, everything above it is cleared: the failure screen and any lingering payment screen. If the notice screen uses the standard launch mode, that existing instance is also finished and recreated from the new intent, so the user sees a fresh notice screen. If no notice screen exists, for example when the failure screen was reached some other way, a new one simply starts on top. The explicit `finish()` covers that second case, so the failure screen is gone either way.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused instead of recreated. That would hand the intent to the notice screen's `onNewIntent`, which it probably does not override, so it could keep stale state. Plain CLEAR_TOP avoids depending on code I have not checked. I also considered keeping `ActivityUtils.startActivity` and just adding `finish()`. That fixes the loop but leaves the payment screen between the notice screen and the user, and the helper takes no flags, so building the intent directly is the smaller honest change. The `ActivityUtils` import stays where it is.

For repeated input I do not need new state. After the first call, `finish()` has run, so `isFinishing()` returns true. An early return on that condition absorbs the second tap on either view and a back press that follows a tap. `finish()` here is the overridden one, so `ActivityInfo.finishActivity` tracing still runs exactly once per real exit.

Other places need their comments brought in line. The header comment gains a sentence saying that leaving clears what sits above the notice screen and closes this one. The `onClick` comment notes that repeated taps are absorbed in `backRegister`. The `onBackPressed` comment keeps its statement that `super.onBackPressed` is not called and adds that a back press after a tap is ignored. `backRegister` gets a short doc comment describing both cases and the guard. The only other addition is the `android.content.Intent` import. The title, layout, listener wiring and the lifecycle tracing overrides stay as they are.

Under the new lines, the notice → payment → failure → return path leaves a stack holding a single fresh notice screen. Back from there leaves the flow instead of returning to the failure screen. Two taps in quick succession start one notice screen, not two. A test should pin down three things: the started intent targets `CurrentRegisterNoteActivity` and carries FLAG_ACTIVITY_CLEAR_TOP, the failure screen is finishing after a click, and a second click or back press while finishing starts nothing more. The existing test that checks payment leads to this screen should be unaffected, since nothing about how this screen is started changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration failure screen. The return button, the small header-left view and the
- * back key all lead to CurrentRegisterNoteActivity. Each lifecycle override wraps its super call
+ * back key all lead to CurrentRegisterNoteActivity. Leaving clears every screen stacked above an
+ * existing notice screen and closes this one, so the user lands on a single notice screen and
+ * back from there does not come back here. Each lifecycle override wraps its super call
  * in ActivityInfo tracing calls, with a start call before and an end call after where both are
  * present.
  */
 package com.lanrelor.rubik.registration;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +40,8 @@
 
     @Override
     public void onClick(View v) {
-// Both registered views land here, so no id check is needed.
+// Both registered views land here, so no id check is needed. Repeated taps are absorbed in
+// backRegister once the screen is finishing.
 CrashTrail.getInstance().onClickEventEnter(v, this);
         backRegister();
     }
@@ -45,12 +49,25 @@
     @Override
     public void onBackPressed() {
         // Back is replaced by the same jump to the notice screen; super.onBackPressed is not
-        // called.
+        // called. A back press after a tap is ignored because the screen is already finishing.
         backRegister();
     }
 
+    /**
+     * Returns to the notice screen. An instance already on the back stack is brought forward
+     * with everything above it cleared, so stale payment screens do not linger behind it; if
+     * there is none, a new one is started. This screen is closed in both cases. A second call
+     * while the screen is already finishing does nothing, so quick taps on both return views,
+     * or a tap followed by the back key, start only one notice screen.
+     */
     private void backRegister() {
-        ActivityUtils.startActivity(this, CurrentRegisterNoteActivity.class);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, CurrentRegisterNoteActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void finish() {
